A promotional banner that has no link still behaves as if it had one. The image accepts the tap, a tap event is sent, and the relay is handed a string that is not a URL, so whoever listens has to sort it out. Banners whose URL is null or blank should be plain pictures: not clickable, no event, nothing sent to the relay. This must also hold when the row's view showed a linked banner before. Banners with a real URL should keep working as they do now, with the event sent before the URL.

Today bind subscribes to bannerItemImage.clicks() for every banner, whatever item.url holds. A null url is turned into an empty string, and onNext then calls item.sendEvent() and bannerRelay.accept(it) without looking at the value. The conversion satisfies the type Relay<String>, but it also hides the fact that the banner has no destination. A url made only of spaces takes the same path and is forwarded unchanged.

This has two effects. The relay's consumer receives a value that it cannot open, and it probably treats everything it receives as an address. The image also advertises an action that does not exist: registering a click listener makes an Android view clickable, so it takes touches and accessibility services present it as something to activate. The model knows at bind time whether there is a link, so the decision belongs here and not in each consumer.

The smallest remedy would be a filter on the click stream, or a check around accept. Either would keep the empty value away from the relay, but the image would stay clickable and a tap would silently do nothing. If the check covered only accept, the tap event would still be sent for a banner that leads nowhere. I prefer to decide before subscribing, so that a banner without a link never has a click stream at all. The consequence is that taps on such banners are no longer counted, which is what the task asks for.

Skipping the subscription is not enough, because rows are recycled. The comment on the publish state already says that a recycled view may carry the other branch's state, and the click listener is the same kind of state. If a view first shows a linked banner and is then bound to one without a link, the earlier listener would still be attached, and a tap would send the earlier banner's event and URL. That would be worse than the present behaviour, so the branch without a link has to remove the listener explicitly.

The order of the two calls in that branch matters. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable = false has to come after it. The opposite transition needs no extra work: when the view is later bound to a linked banner, subscribing to clicks() registers a new listener, and that makes the view clickable again.

Take a banner whose url is null. Under the present lines, one tap calls sendEvent once and the relay receives the empty string. Under the new lines the image has no listener and isClickable is false, so the tap sends no event and the relay receives nothing. With the url "promo/summer", both versions call sendEvent and then pass "promo/summer" to the relay. A url of two spaces reaches the relay today and is treated as no link afterwards, which is why I test with isNullOrBlank and not only for null.

I put the tap handling into a private extension on ItemBannerBinding, so the early return for a missing link cannot skip the stroke and date handling that follows in bind. The url is read once at bind, where today it is read on each tap. The two differ only if the item is mutated while it is bound, which an Epoxy model should not allow. SearchBannerItemModel extends BannerModel, so it gets the same behaviour, and the attribute types it inherits do not change. The comments that describe the taps and the relay should state the new rule.

A test should bind a banner with a null url and one with a blank url, and check that the image is not clickable, has no click listener and leaves the relay silent. It should also bind one view to a linked banner, then to one without a link, then to a linked banner again. After the second bind, performClick must emit nothing, and after the third it must emit exactly the third banner's URL. A plain linked banner should still send its event before the relay receives the URL.

@@ -3,7 +3,8 @@
  * shows a publish date only for published banners. The three attributes must be set before bind
  * runs. item drives the image URL, the tap target and the date state, totalBanner only shapes the
  * image loading call, and bannerRelay receives the tapped URL. Each tap calls sendEvent on the
- * item before pushing the URL to the relay.
+ * item before pushing the URL to the relay. A banner whose URL is null or blank is a plain picture:
+ * it is not clickable, sends no event and pushes nothing.
  */
 package app.epoxy.models
 
@@ -34,6 +35,7 @@
     @EpoxyAttribute
     var totalBanner = 0
 
+    // Only receives URLs that are not blank. A banner without a link never emits here.
     @EpoxyAttribute
     lateinit var bannerRelay: Relay<String>
 
@@ -47,16 +49,7 @@
                 16,
                 0.85
             )
-            // Each click is mapped to item.url, with null turned into an empty string, so the
-            // relay always receives a non-null String.
-            bannerItemImage.clicks().map { item.url ?: "" }
-                .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onNext = {
-                        item.sendEvent()
-                        bannerRelay.accept(it)
-                    }
-                )
+            bindTap()
 
             // Each branch sets both the stroke width and the date label's visibility, because a
             // recycled view may still carry the other branch's state.
@@ -74,4 +67,26 @@
             }
         }
     }
+
+    private fun ItemBannerBinding.bindTap() {
+        val url = item.url
+        if (url.isNullOrBlank()) {
+            // A recycled view may still carry the listener of a linked banner, so it is removed
+            // here. setOnClickListener makes the view clickable even for null, so isClickable has
+            // to be reset after it.
+            bannerItemImage.setOnClickListener(null)
+            bannerItemImage.isClickable = false
+            return
+        }
+
+        // Subscribing registers a new click listener, which also makes the view clickable again.
+        bannerItemImage.clicks().map { url }
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = {
+                    item.sendEvent()
+                    bannerRelay.accept(it)
+                }
+            )
+    }
 }
